The plot background preview always shrinks the chosen image to fit within 70% of the preview panel and lays the rumple texture at its natural size. It never considers how big the real plot is. A small tile image and a large one look almost the same in the preview, and the number of repeats shown has little to do with what the plot will show. Callers should be able to give the preview the real plot's size, and then see a framed, shrunken copy of the plot in which the image and texture keep their true proportions. Without a size, the preview should behave exactly as it does today.

Today `paintComponent` fills the whole panel with `backgroundColor`. It then sizes the preview image with `ImageUtil.getScaledSize`, fitting it into a box of `(int)(width*0.7f)` by `(int)(height*0.7f)`, and works out rows, columns, `drawX` and `drawY` against the full panel `width` and `height`. The rumple texture is tiled from the panel origin at `rumpleImage.getWidth(null)` by `rumpleImage.getHeight(null)`. None of this depends on the size of the plot the user is configuring. The only thing that changes the tile size is the panel size, so the tile count in the preview is almost fixed: a 40-pixel-wide tile means about four columns in a 150-pixel panel, however large the real plot is.

What I want is an optional reference size for the real plot. When it is set, the panel works out one scale factor, the smaller of `width / plotSize.width` and `height / plotSize.height`. It draws the plot as a rectangle of that scaled size, centred in the panel, and scales the preview image and the rumple tile by the same factor. Everything is then laid out and clipped inside that rectangle. When no size is set, the rectangle is simply the whole panel and the old sizing path is used unchanged.

I considered a simpler option: a configurable percentage instead of the hard-coded 0.7. That only moves the guess around. It still fits every image to the panel rather than relating it to the plot, and it does nothing for the rumple texture, which is drawn at natural pixel size over a panel far smaller than a real plot. A reference plot size addresses both with one number, and it is data the dialog that configures a plot probably already has.

To keep the logic in one place, I add three private helpers. `hasPlotSize` is true only when a size is set with positive width and height, so a zero or negative dimension falls back to today's behaviour instead of dividing by zero. `getPlotScale` returns the min-ratio factor. `getPlotArea` returns a `Rectangle`: the whole panel when there is no plot size, otherwise the scaled plot size, at least 1 by 1, centred with integer division. At the top of `paintComponent` I compute `plotArea` and `scaledToPlot` once, right after the background fill, and every later step uses them.

For the image size, the scaled branch applies only when `scaledToPlot` holds and the image has reported a positive width and height. `getWidth(this)` and `getHeight(this)` return -1 while an image is still loading. In that case I fall back to the existing `getScaledSize` call, exactly as today. Because the panel is the observer, it repaints once the size arrives, and the next paint takes the scaled branch. Each scaled side is `Math.max(1, Math.round(...))`. A zero tile width would make `Math.ceil(plotArea.width/0.0)` infinite, and the row and column counts would go to the integer maximum.

The row and column formulas keep their shape but use `plotArea.height` and `plotArea.width`. `drawX` and `drawY` become `plotArea.x` or `plotArea.y` plus the same alignment expression computed against the area. With no plot size the area is at 0,0 and has the panel's size, so the numbers come out identical to today. I mend the comment example so it says the area is at x 0, which keeps its arithmetic true.

The image loop is then wrapped in a clip to the plot area, using `g2.getClip()` and `g2.clipRect`, and the old clip is restored with `setClip` after the loop. Without a plot size, intersecting with the panel's own bounds changes nothing, because Swing already clips to them. With a plot size, tiles that overhang the shrunken plot no longer spill into the margin beside it, which would otherwise misrepresent the plot's edges.

The rumple texture gets the same treatment. When scaled, `w` and `h` shrink by the plot scale with a floor of 1; the floor also keeps the loop steps from being zero. Loops start at `plotArea.x` and `plotArea.y` and run to the area's far edge, inside a clip to the area. I switch the draw to the `drawImage(image, x, y, w, h, observer)` form so the scaled size takes effect. In the unscaled case `w` and `h` are the natural size, so the result is the same picture as before. The comment about tiling from the origin and relying on Swing clipping becomes false, so I rewrite it to describe the plot area.

Finally, when scaled, a one-pixel frame in `plotFrameColor` (gray) is drawn around the area just before the original colour is restored. The area's edge is then visible even when the plot background matches the panel background. The frame uses `plotArea.width - 1` and `plotArea.height - 1` so it lies inside the area. The existing restoring of `oldColor` and turning off anti-aliasing still come last.

The public surface gains a setter and a getter for the plot size. Both copy the `Dimension`, so a caller mutating its own instance later cannot change the preview between paints. Passing null clears the size. Like the other setters, the new one does not request a repaint; the setter comment already says so, and callers already repaint after changing settings. Existing callers set background colour, tiling, opacity, preview image, tile mode and alignment and never set a plot size, so they keep getting today's drawing. The text label is still centred in the panel, and since the plot area is centred too, it stays centred on the plot.

An example with a 150 by 150 panel, a plot size of 600 by 400 and a 100 by 50 image tiled horizontally with centred alignment. Today the image is fitted into 105 by 105 by `getScaledSize`, so its on-screen size depends only on that box. The columns are `ceil(150/tileWidth) + 1` across the full panel. With the plot size set, the scale is min(0.25, 0.375) = 0.25. The plot area is 150 by 100 at (0, 25), and the tile is 25 by 13, since `Math.round(12.5)` is 13. Columns become `ceil(150/25) + 1 = 7` and `drawX` is `0 + (150 - 175)/2 = -12`. Seven small tiles sit across a framed band, which is what a quarter-size plot would show. A rumple tile of natural width w becomes `round(w * 0.25)` wide.

A second case: a plot of 100 by 100 in the same panel gives a scale of 1.5, so the area is the full 150 by 150 and the image and texture are enlarged. That is correct, because the preview is then bigger than the plot.

Tests should pin down several things. With no plot size, the computed columns, `drawX` and rumple tiling match the old formulas for the same inputs. A plot size with a zero side behaves like no plot size. An image that has not reported its size uses the fallback path. Scaled tile and rumple sizes never drop below 1 pixel. Changing the `Dimension` passed to the setter afterwards does not affect the preview.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -59,6 +61,15 @@
 	/** Vertical align mode */
 	private int verticalAlign = 0;
 	
+	/**
+	 * Size of the real plot the preview stands for, or null to fit the image within 70% of the
+	 * panel and draw the rumple texture at its natural size.
+	 */
+	private Dimension plotSize = null;
+	
+	/** Color of the frame drawn around the scaled plot area */
+	private Color plotFrameColor = Color.GRAY;
+	
 	public PlotPreviewPanel() {
 		setPreferredSize(new Dimension(150, 150));
 
@@ -81,15 +92,27 @@
 		g2.setColor(backgroundColor);
 		g2.fillRect(0, 0, width, height);
 		
+		//the area standing for the real plot, the whole panel unless a plot size is set
+		boolean scaledToPlot = hasPlotSize();
+		Rectangle plotArea = getPlotArea(width, height);
+		
 		if (previewImage != null) {
 			
 			// Passing this panel as the observer lets it repaint once an asynchronously loaded
-			// image reports its size. The scaled size fits within 70% of the panel.
+			// image reports its size. The scaled size fits within 70% of the panel, or follows the
+			// plot scale when a plot size is set and the image size is known.
 			int w = previewImage.getWidth(this);
 			int h = previewImage.getHeight(this);
 			
-			//calculate scaled image size against 70% of the preview panel size.
-			Dimension imageSize = ImageUtil.getScaledSize(new Dimension(w, h), new Dimension((int)(width*0.7f), (int)(height*0.7f)));
+			//calculate scaled image size: proportional to the real plot when a plot size is set,
+			//otherwise against 70% of the preview panel size.
+			Dimension imageSize;
+			if (scaledToPlot && w > 0 && h > 0) {
+				double scale = getPlotScale(width, height);
+				imageSize = new Dimension(Math.max(1, (int)Math.round(w*scale)), Math.max(1, (int)Math.round(h*scale)));
+			} else {
+				imageSize = ImageUtil.getScaledSize(new Dimension(w, h), new Dimension((int)(width*0.7f), (int)(height*0.7f)));
+			}
 
 			//draw preview image
 			boolean tiledHorizontally = tileMode == 1 || tileMode == 3;
@@ -97,21 +120,26 @@
 			// single copy.
 			boolean tiledVertically = tileMode == 2 || tileMode == 3;
 			
-			//calculate rows and columns to draw the image
-			int rows = tiledVertically ? (int)Math.ceil((double)height/imageSize.height) + (verticalAlign == 0 ? 1 : 0) : 1;
+			//calculate rows and columns to draw the image within the plot area
+			int rows = tiledVertically ? (int)Math.ceil((double)plotArea.height/imageSize.height) + (verticalAlign == 0 ? 1 : 0) : 1;
 			// Centered alignment (0) adds one extra row or column so both edges stay covered. For
 			// width 150 and tile width 40, ceil(3.75)=4, plus 1 gives 5 columns.
-			int columns = tiledHorizontally ? (int)Math.ceil((double)width/imageSize.width) + (horizontalAlign == 0 ? 1 : 0) : 1;
-			// -1 anchors to the left or top and 1 to the right or bottom; other values center.
-			// With 5 columns of 40 in 150 pixels, a centered drawX is (150-200)/2 = -25.
-			int drawX = (horizontalAlign == -1) ? 0 : (horizontalAlign == 1) ? (width - columns*imageSize.width) : (width - columns*imageSize.width)/2;
-			int drawY = (verticalAlign == -1) ? 0 : (verticalAlign == 1) ? (height - rows*imageSize.height) : (height - rows*imageSize.height)/2; 
+			int columns = tiledHorizontally ? (int)Math.ceil((double)plotArea.width/imageSize.width) + (horizontalAlign == 0 ? 1 : 0) : 1;
+			// -1 anchors to the left or top and 1 to the right or bottom of the plot area; other
+			// values center. With 5 columns of 40 in an area 150 pixels wide at x 0, a centered
+			// drawX is (150-200)/2 = -25.
+			int drawX = plotArea.x + ((horizontalAlign == -1) ? 0 : (horizontalAlign == 1) ? (plotArea.width - columns*imageSize.width) : (plotArea.width - columns*imageSize.width)/2);
+			int drawY = plotArea.y + ((verticalAlign == -1) ? 0 : (verticalAlign == 1) ? (plotArea.height - rows*imageSize.height) : (plotArea.height - rows*imageSize.height)/2);
 			
+			// Tiles are clipped to the plot area, which is the whole panel unless a plot size is set.
+			Shape oldClip = g2.getClip();
+			g2.clipRect(plotArea.x, plotArea.y, plotArea.width, plotArea.height);
 			for(int i = 0; i < rows; i++) {
 				for(int j = 0; j < columns; j++) {
 					g.drawImage(previewImage, drawX + j*imageSize.width, drawY + i*imageSize.height, imageSize.width, imageSize.height, this);
 				}
 			}
+			g2.setClip(oldClip);
 		}
 				
 		//draw the text
@@ -140,21 +168,36 @@
 			g2.setComposite(alpha);
 		
 			// tile draw
+			// With a plot size the texture shrinks by the plot scale, to at least 1 pixel.
 			int w = rumpleImage.getWidth(null);
 			int h = rumpleImage.getHeight(null);
-	
-			// Tiling starts at the origin with the image's natural size, and parts past the panel
-			// edge are clipped by Swing.
-			for (int j = 0; j < height; j = j + h) {
-				for (int i = 0; i < width; i = i + w) {
-					g2.drawImage(rumpleImage, i, j, null);
+			if (scaledToPlot) {
+				double scale = getPlotScale(width, height);
+				w = Math.max(1, (int)Math.round(w*scale));
+				h = Math.max(1, (int)Math.round(h*scale));
+			}
+	
+			// Tiling starts at the top-left corner of the plot area, which is the panel origin
+			// unless a plot size is set, and parts past the area edge are clipped.
+			Shape oldClip = g2.getClip();
+			g2.clipRect(plotArea.x, plotArea.y, plotArea.width, plotArea.height);
+			for (int j = plotArea.y; j < plotArea.y + plotArea.height; j = j + h) {
+				for (int i = plotArea.x; i < plotArea.x + plotArea.width; i = i + w) {
+					g2.drawImage(rumpleImage, i, j, w, h, null);
 				}
 			}
+			g2.setClip(oldClip);
 						
 			//recover the alpha composite
 			g2.setComposite(oldComposite);
 		}
 		
+		//frame the scaled plot area so its edges show against the panel
+		if (scaledToPlot) {
+			g2.setColor(plotFrameColor);
+			g2.drawRect(plotArea.x, plotArea.y, plotArea.width - 1, plotArea.height - 1);
+		}
+		
 		// The original color is restored and anti-aliasing is turned off, so the shared Graphics
 		// is left as received.
 		g.setColor(oldColor);
@@ -208,4 +251,50 @@
 	public void setVerticalAlign(int verticalAlign) {
 		this.verticalAlign = verticalAlign;
 	}
+
+	/**
+	 * Set the size of the real plot the preview stands for. When set with a positive width and
+	 * height, the plot is shrunk to fit the panel and framed, and the preview image and the
+	 * rumple texture are scaled by the same factor so they keep their proportions to the plot.
+	 * Pass null to fit the image within 70% of the panel instead.
+	 * @param plotSize the plot size in pixels, or null
+	 */
+	public void setPlotSize(Dimension plotSize) {
+		this.plotSize = plotSize == null ? null : new Dimension(plotSize);
+	}
+
+	/**
+	 * @return a copy of the plot size, or null if none is set
+	 */
+	public Dimension getPlotSize() {
+		return plotSize == null ? null : new Dimension(plotSize);
+	}
+
+	/**
+	 * Whether a usable plot size is set.
+	 */
+	private boolean hasPlotSize() {
+		return plotSize != null && plotSize.width > 0 && plotSize.height > 0;
+	}
+
+	/**
+	 * Get the factor shrinking the plot to fit the panel. Only valid when a plot size is set.
+	 */
+	private double getPlotScale(int width, int height) {
+		return Math.min((double)width/plotSize.width, (double)height/plotSize.height);
+	}
+
+	/**
+	 * Get the area of the panel standing for the real plot, centered in the panel.
+	 * Without a plot size the whole panel is used.
+	 */
+	private Rectangle getPlotArea(int width, int height) {
+		if (!hasPlotSize()) {
+			return new Rectangle(0, 0, width, height);
+		}
+		double scale = getPlotScale(width, height);
+		int areaWidth = Math.max(1, (int)Math.round(plotSize.width * scale));
+		int areaHeight = Math.max(1, (int)Math.round(plotSize.height * scale));
+		return new Rectangle((width - areaWidth)/2, (height - areaHeight)/2, areaWidth, areaHeight);
+	}
 }
